The error handler for a channel load repeats the same few steps in every retry rule. Each rule shows the loading spinner, sometimes also the loading layout, each with its own null check, and then posts a delayed task on the fragment's handler. Each code-list check also builds a fresh array inline. The rules are therefore long, and it is hard to see what actually separates them. Adding or adjusting a rule means copying that boilerplate again. The handler should read as a short list of rules, with identical behaviour: the same codes, delays, attempt limits, visible views and retry tasks.

The READY branch and the error handler deal with the two loading views in the same way. They read `fragment.loadingSpinner` and `fragment.loadingLayout` into locals, null-check each one, and call `setVisibility`. READY hides both with 8. The HTTP 407/456/458 rule shows both with 0. The parsing rule, the 4001 rule and the 5xx/network rule show only the spinner. So five copies of the same null-checked visibility code differ only in the visibility value and in whether the layout is included.

The error rules share a second layer as well. Each one shows loading feedback and then calls `handler.postDelayed` with a `ChannelReconnectTask` or `DeferredTask` and a delay. The codes themselves are matched by calling `ArraysKt.indexOf(new int[] { ... }, value) >= 0` in three places. That builds an anonymous array on every error and puts the code lists in the middle of the conditions, so they have no names. Together these make each rule roughly twice as long as its real content. The content is a condition, an optional side step (`releasePlayer`, or storing `retryStreamId`), a task, a delay, and whether the layout is shown.

I plan three small private helpers and three named constants. The first helper sets the visibility of the spinner, and of the layout when asked, keeping the existing null checks. The second, the scheduling helper, shows the loading views with 0 and posts the given task on the given handler after the given delay. The third checks whether a code is in an array, still through `ArraysKt.indexOf`, which the file already imports. The constants hold the three code lists: the HTTP statuses 407, 456 and 458, the parsing codes 3001, 3003, 3002 and 3004 in their current order, and the network codes 2001, 2002 and 1003. Each constant keeps the comment that used to sit beside its inline array.

There is an obvious alternative: fold `fragment.u()` into one boolean computed at the top, since every rule checks it. I am not doing that. Today `u()` is only reached after `attempt < 3` or `attempt == 0` is true, because of `&&` short-circuiting. Calling it up front would run it on paths where it does not run now. I do not know whether it has side effects, so every condition keeps its exact shape and evaluation order. Only the array check inside it changes form.

I also considered having the scheduling helper read `fragment.mainHandler` itself. The current code reads the handler into a local before the rules and, in the 407 path, before `fragment.releasePlayer()` runs. `releasePlayer` probably leaves the handler alone, but passing the captured local keeps exactly the handler the current code posts to. It also keeps the `handler` local meaningful.

On order of operations, the 407 rule still calls `fragment.releasePlayer()` first, then shows the spinner and then the layout, then posts. That matches today's sequence. The parsing rule still stores `fragment.retryStreamId` before showing the spinner and posting. The one small shift is that the task object is now built as an argument before the views are shown, where today it is built just before `postDelayed`. `ChannelReconnectTask` and `DeferredTask` are probably plain holders of the captured values, so building them a moment earlier changes nothing observable. This is worth confirming when I look at their constructors.

The rule between the parsing check and the 4001 check still clears `retryStreamId` unconditionally. I leave that line and its comment where they are. The merged region around it only changes the two rule bodies.

Taking a 503 at attempt 0 as an example: `httpCode` is 503, so the 407 rule does not match. The parsing and 4001 rules do not match either, assuming a different error code. `maxM3uAttempts` becomes 1, `0 < 1` holds, and provided `u()` is true the spinner alone is shown. A `ChannelReconnectTask` with mode 1 is posted after 1000 ms. After the refactor, the scheduling helper is called with that task, 1000L and no layout, and it shows only the spinner and posts after 1000 ms. At attempt 1 the same error falls through to `onPlaybackError` both before and after.

A 407 at attempt 2 gives a delay of `(2 + 1) * 2000L`, which is 6000 ms. The player is released and both views become visible. A `ChannelReconnectTask` with mode 0 is posted. The new code computes the same expression inline in the call and asks the helper to include the layout, so both views still appear and the same delay is used.

The READY branch switches to the visibility helper with 8 and the layout included. It still hides the spinner before the layout and still skips whichever one is null. Everything around it is untouched. That includes the retry-task reschedule before it and the logo fade after it.

Edge cases for the helpers are the null views. A fragment whose spinner is null but layout is non-null must still get the layout updated in the 407 path. The helper checks them independently, as the current code does, so that holds. When the layout is excluded, the helper does not read `fragment.loadingLayout` at all. This matches the parsing, 4001 and network rules, which never touch it today.

Nothing public changes. The constructor signature, the five public fields and the two listener overrides stay as they are. `LiveTvPlaybackStarter` keeps constructing the listener with the fragment, channel, player, overlay flag and request id, and it gets the same behaviour. The new constants and helpers are private. Telemetry, the `tryRecoverPlayback` short-circuit, player release and the clearing of `currentStreamId` sit outside the regions I touch, so they keep their code.

A test should pin down the rule table rather than the helpers. For each rule it should check the view visibility after `onPlayerError` and the task and delay posted to the main handler. The cases are 407 at attempts 0 through 3, where attempt 3 falls through. Then 3002 at attempts 0 and 1, and 4001 at attempts 0 and 1. Then 503 at attempts 0 and 1, and 2002 with no HTTP status at attempts 0, 1 and 2, expecting delays of 1000 ms and 3000 ms and then the fallback to `onPlaybackError`. It should also check that the layout is shown only in the 407 path. Finally, it should cover a READY event with a null spinner, to confirm the layout is still hidden.

After this, each rule reads as its condition, its side step and one scheduling call. The only things that vary between rules are visible at a glance, and a future rule needs one line of scheduling instead of a pasted block.

@@ -34,6 +34,13 @@
     public final ExoPlayer player;
     public final boolean autoRetry;
     public final int retryAttempt;
+
+    // HTTP statuses retried with a linearly growing delay while the attempt is below 3.
+    private static final int[] PROXY_HTTP_CODES = { 407, 456, 458 };
+    // Media3 parsing error codes, reloaded once quickly on the first attempt.
+    private static final int[] PARSING_ERROR_CODES = { 3001, 3003, 3002, 3004 };
+    // Media3 network connection failed, connection timeout and generic timeout codes.
+    private static final int[] NETWORK_ERROR_CODES = { 2001, 2002, 1003 };
 
     public PlayerEventListener(LiveTvFragment fragment, Channel channel, ExoPlayer player, boolean autoRetry,
             int retryAttempt) {
@@ -59,12 +66,7 @@
             handler.postDelayed(r, 45000L);
             fragment.currentStreamId = channel.getStreamId();
 
-            android.view.View spinner = fragment.loadingSpinner;
-            if (spinner != null)
-                spinner.setVisibility(8);
-            android.view.View layout = fragment.loadingLayout;
-            if (layout != null)
-                layout.setVisibility(8);
+            setLoadingViewsVisibility(8, true);
 
             RecordingsBinding binding = fragment.binding;
             // binding can be null, in which case root and logo stay null and the logo fade is
@@ -165,30 +167,19 @@
         // delay: attempts 0, 1 and 2 wait 2, 4 and 6 seconds. At attempt 3 the code falls through
         // to the next rules. The player is released and both loading views are shown while
         // waiting.
-        if (attempt < 3 && fragment.u() &&
-                ArraysKt.indexOf(new int[] { 407, 456, 458 }, httpCode) >= 0) {
+        if (attempt < 3 && fragment.u() && containsCode(PROXY_HTTP_CODES, httpCode)) {
             fragment.releasePlayer();
-            android.view.View spinner = fragment.loadingSpinner;
-            if (spinner != null)
-                spinner.setVisibility(0);
-            android.view.View layout = fragment.loadingLayout;
-            if (layout != null)
-                layout.setVisibility(0);
-
-            long delay = (attempt + 1) * 2000L;
-            handler.postDelayed(new ChannelReconnectTask(fragment, channel, autoRetry, attempt, 0), delay);
+            scheduleRetry(handler, new ChannelReconnectTask(fragment, channel, autoRetry, attempt, 0),
+                    (attempt + 1) * 2000L, true);
             return;
         }
 
         // 3001 to 3004 are the Media3 parsing error codes. They get a single quick reload after
         // 250 ms, only on the first attempt, with the stream id stored in retryStreamId.
-        boolean isRetryableStates = ArraysKt.indexOf(new int[] { 3001, 3003, 3002, 3004 }, error.errorCode) >= 0;
+        boolean isRetryableStates = containsCode(PARSING_ERROR_CODES, error.errorCode);
         if (attempt == 0 && isRetryableStates && fragment.u()) {
             fragment.retryStreamId = channel.getStreamId();
-            android.view.View spinner = fragment.loadingSpinner;
-            if (spinner != null)
-                spinner.setVisibility(0);
-            handler.postDelayed(new DeferredTask(fragment, channel, autoRetry, 0), 250L);
+            scheduleRetry(handler, new DeferredTask(fragment, channel, autoRetry, 0), 250L, false);
             return;
         }
 
@@ -197,16 +188,13 @@
         // 4001 is Media3's decoder-initialization failure. It gets one 250 ms reload on the first
         // attempt; only the spinner is shown, not the loading layout.
         if (attempt == 0 && error.errorCode == 4001 && fragment.u()) {
-            android.view.View spinner = fragment.loadingSpinner;
-            if (spinner != null)
-                spinner.setVisibility(0);
-            handler.postDelayed(new DeferredTask(fragment, channel, autoRetry, 1), 250L);
+            scheduleRetry(handler, new DeferredTask(fragment, channel, autoRetry, 1), 250L, false);
             return;
         }
 
         // 2001, 2002 and 1003 are Media3's network connection failed, connection timeout and
         // generic timeout codes.
-        boolean retryServerError = ArraysKt.indexOf(new int[] { 2001, 2002, 1003 }, error.errorCode) >= 0;
+        boolean retryServerError = containsCode(NETWORK_ERROR_CODES, error.errorCode);
         int maxM3uAttempts = 0;
         // The number of allowed retries: one for any 5xx status, two for the network or timeout
         // codes when no HTTP status was found (0), and none otherwise. For example, a 503 retries
@@ -218,15 +206,36 @@
             maxM3uAttempts = 2;
         }
         if (attempt < maxM3uAttempts && fragment.u()) {
-            android.view.View spinner = fragment.loadingSpinner;
-            if (spinner != null)
-                spinner.setVisibility(0);
             long delay = (attempt == 0) ? 1000L : 3000L;
-            handler.postDelayed(new ChannelReconnectTask(fragment, channel, autoRetry, attempt, 1), delay);
+            scheduleRetry(handler, new ChannelReconnectTask(fragment, channel, autoRetry, attempt, 1), delay, false);
             return;
         }
         // Reached when no retry rule applied or the attempt limit for the matching rule was used
         // up.
         fragment.onPlaybackError(channel, error);
     }
+
+    // Applies the visibility to the loading spinner and, when includeLayout is set, to the
+    // loading layout as well. Missing views are skipped.
+    private void setLoadingViewsVisibility(int visibility, boolean includeLayout) {
+        android.view.View spinner = fragment.loadingSpinner;
+        if (spinner != null)
+            spinner.setVisibility(visibility);
+        if (includeLayout) {
+            android.view.View layout = fragment.loadingLayout;
+            if (layout != null)
+                layout.setVisibility(visibility);
+        }
+    }
+
+    // Shows the loading views (the layout only when includeLayout is set) and posts the retry
+    // task on the given handler after delayMs.
+    private void scheduleRetry(android.os.Handler handler, Runnable task, long delayMs, boolean includeLayout) {
+        setLoadingViewsVisibility(0, includeLayout);
+        handler.postDelayed(task, delayMs);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        return ArraysKt.indexOf(codes, code) >= 0;
+    }
 }
